The String[] constructor of Storm repeats every field assignment that the full constructor already makes. The two can drift apart, for example when a field is added or when the speed/direction order is handled. It should build the storm through the full constructor, with the same parsing rules and results as today.

Storm has two constructors that fill every field: the full constructor, which takes typed values, and the array constructor, which parses text. The array constructor repeats all fifteen assignments by hand, using boxing calls such as new Double(params[2]) and new Integer(params[11]).intValue() where a plain parse would do. Any new field, or any change to how a field is stored, has to be made in both places. The awkward speed/direction ordering makes this worse. The array lists speed at index 13 and direction at index 14, while the full constructor takes direction before speed. That swap is currently hidden inside two separate assignments, and nothing ties it to the comment in the full constructor.

I want the array constructor to parse its entries and hand them straight to this(...), with 0L for time. That keeps its documented behaviour that time stays 0. Because this(...) has to be the first statement, the parsing moves inline into the argument list. Double.parseDouble and Integer.parseInt accept exactly the same text as the Double(String) and Integer(String) constructors, so they give the same values and the same NumberFormatException. For ht and top I keep Integer.parseInt, and the int widens to the double parameter. This keeps the rule that those two entries must be integer text. I considered a private helper that returns parsed values, but a this(...) call needs nothing extra and removes the duplication outright.

The one subtle point is the swap. I pass params[14] where the full constructor expects direction and params[13] where it expects speed. As an example, take a row ending in "25", "270", meaning speed 25 and direction 270. Both the current lines and the new lines give getSpeed() 25 and getDirection() 270. A row with "abc" at index 2 still throws NumberFormatException before index 3 is read. Arguments are evaluated left to right, so only the relative order of indexes 13 and 14 changes. That matters only for a row that is already invalid in both places, where a different one of the two failures would be reported first. I note this in the comment and consider it acceptable.

A test should build a Storm from a 15-entry array and check every getter, especially that speed and direction are not swapped, that getHT() and getTop() come back as whole-number doubles, and that getTime() is 0.

@@ -62,22 +62,17 @@
     public Storm(String[] params) {
         // Needs at least 15 entries in the order above. time is not read and stays 0. Bad numeric
         // text throws NumberFormatException, and ht and top must be integer text even though they
-        // are stored as doubles.
-        id = params[0];
-        radar = params[1];
-        lat = new Double(params[2]);
-        lon = new Double(params[3]);
-        tvs = params[4];
-        meso = params[5];
-        posh = new Integer(params[6]);
-        poh = new Integer(params[7]);
-        mxsize = new Double(params[8]);
-        vil = new Integer(params[9]);
-        dbz = new Integer(params[10]);
-        ht = new Integer(params[11]).intValue();
-        top = new Integer(params[12]).intValue();
-        speed = new Integer(params[13]);
-        direction = new Integer(params[14]);
+        // are stored as doubles. The array lists speed before direction, so the two entries are
+        // swapped when handed to the full constructor (index 14 is parsed before index 13).
+        this(params[0], params[1],
+                Double.parseDouble(params[2]), Double.parseDouble(params[3]),
+                params[4], params[5],
+                Integer.parseInt(params[6]), Integer.parseInt(params[7]),
+                Double.parseDouble(params[8]),
+                Integer.parseInt(params[9]), Integer.parseInt(params[10]),
+                Integer.parseInt(params[11]), Integer.parseInt(params[12]),
+                Integer.parseInt(params[14]), Integer.parseInt(params[13]),
+                0L);
     }
 /**
  * Sets the ID of the storm
